The lapse-point count the timelapse screen shows is hard to trust. When the list query fails, the count reads 0, exactly as for a camera with no points, so the view cannot tell "none" from "unknown". After a successful add or delete, the count stays stale until the view asks again on its own. Overlapping queries can also answer out of order.

The model should expose whether the latest query is loading, loaded or failed. It should refresh the count by itself after each successful add or delete, and never let an older reply overwrite a newer one.

The list query sends a GetLapsepointsReq and waits for the reply on mainHandler. When status is 1 and the report is 0, it casts the acknowledgement to GetLapsepointsAck and publishes the size of its list into lapsePoints. Any other outcome publishes 0. The comment on that failure path already admits the problem: 0 is also what an empty list gives, so an observer of the count cannot tell the two apart. The count is the only thing the query publishes. That makes it the only signal the view has.

The add and delete requests each set their Boolean to true on a status of 1 with a report of 0, and to false otherwise. Neither touches lapsePoints. A successful add therefore leaves the published count one behind the camera until something calls requestGetLapsepoints again. The fragment does call that method, and it observes the count. Still, keeping the count in step with the camera is this model's job, and the model is the place that knows an add or delete has just succeeded.

Every call to requestGetLapsepoints sends a fresh request, whether or not one is already in flight. If the view asks twice in quick succession, or a refresh after an add lands while another query is pending, two replies race. The later one to arrive wins, even if it answers the older request.

I add a small state for the list query with four values: unknown before any query, loading while one is outstanding, loaded after a good reply, and failed otherwise. It lives in its own LiveData beside the count, with a getter next to getLapsePoints. I keep the count itself as a MutableLiveData of Integer, set to 0 on failure as today. The fragment observes it with an Observer of Integer, and that must keep working unchanged. The state is additive, so a view that ignores it behaves exactly as before.

On the success path, I set the count before the state. An observer that reacts to loaded and reads the count then sees the new value and not the previous one. On the failure path, I set the count to 0 and then the state to failed.

I also fold an instanceof check into the success condition. Today an acknowledgement with report 0 that is not a GetLapsepointsAck would throw a ClassCastException inside the handler callback. With the check, that case is treated as a failed query. That is the honest outcome, since no list came back.

For ordering, I use a simple in-flight flag instead of tagging requests with sequence numbers. The request and reply objects belong to the message layer, and I don't want to change them or the protocol. While a query is outstanding, a new call only records that another query is wanted. When the reply arrives, the callback clears the in-flight flag, publishes its result, and sends the remembered query if there is one. Any number of calls made during one flight collapse into a single follow-up query. The last published value therefore always comes from a request sent after the last call.

Both flags are plain booleans. That is safe only because the requests and callbacks all run on the main thread. The callbacks are delivered through mainHandler, and the fragment calls the request methods from its view code, so this is probably so. For the same reason, setting the state to loading inside requestGetLapsepoints is fine, although until now setValue was only called from callbacks. The flag also relies on camera.send always calling its SendFinish, with a status other than 1 on timeouts or disconnects. The status check suggests it does, but that still has to be checked. A send that never answers would leave the flag set and hold back every later query.

For the refresh, the add and delete callbacks call requestGetLapsepoints right after setting their Boolean to true, and only on success. A failed add or delete changes nothing on the camera, so there is nothing to refresh. The Boolean is still published first, so observers of addLapsePoint and deleteLapsePoint see the same sequence as today. The fragment may already query after an add. If so, the extra call simply coalesces through the in-flight flag, or costs one more round trip.

Two examples show the difference. Take a camera holding three points. A query now yields count 3 and nothing else. With the change it yields count 3 and then state loaded, with loading published when the request goes out. Take a query that comes back with a status other than 1. Today the count is 0, identical to an empty camera. With the change the count is still 0, but the state reads failed, while an empty camera reads loaded. Now consider an add that succeeds on that three-point camera. Today addLapsePoint turns true and the count stays 3. With the change, addLapsePoint turns true, a query is sent, the state goes to loading, and the count then becomes 4 with the state loaded.

The file header describes what each request publishes, and the comments in the list query describe the failure ambiguity. Both become partly false, so I rewrite the header and the two comments to match the new state and the refresh. A test should pin several things down. A failed query gives count 0 with the failed state. An empty list gives count 0 with the loaded state. A non-matching acknowledgement gives failed rather than throwing. Only successful adds and deletes trigger a query. Two calls made while a query is in flight produce exactly one follow-up request after the reply.

@@ -1,8 +1,10 @@
 /*
  * Sends lapse-point requests to the camera and publishes their outcomes as LiveData for the view.
  * Add and delete each set a Boolean to true on a successful acknowledgement and to false
- * otherwise, while the list query publishes only how many points came back. Replies are delivered
- * through mainHandler, where the LiveData values are set.
+ * otherwise; a successful add or delete also queries the list again so the published count
+ * follows the camera. The list query publishes how many points came back together with a state
+ * that tells a loaded count apart from a failed query, and never keeps more than one query in
+ * flight. Replies are delivered through mainHandler, where the LiveData values are set.
  */
 package com.briritor.gh4.view.home.model.content;
 
@@ -30,6 +32,25 @@
     private final MutableLiveData<Boolean> deleteLapsePoint = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> lapsePoints = new MutableLiveData<>(0);
 
+    /**
+     * Where the latest list query stands. The count alone reads 0 both for an empty list and for
+     * a failed query; this state is what tells them apart.
+     */
+    public enum LapsePointsState {
+        UNKNOWN,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private final MutableLiveData<LapsePointsState> lapsePointsState =
+            new MutableLiveData<>(LapsePointsState.UNKNOWN);
+
+    /** True while a list query has been sent and its reply has not come back yet. */
+    private boolean lapseQueryInFlight = false;
+    /** Set when another query is asked for while one is in flight; it is sent on the reply. */
+    private boolean lapseQueryAgain = false;
+
     public void requestAddLapsePoint() {
         final Device.SendFinish<MessageAck> sendFinish = new Device.SendFinish<MessageAck>() {
             @Override
@@ -39,6 +60,7 @@
                 if (1 == status
                         && msg.getReport() == 0) {
                     addLapsePoint.setValue(true);
+                    requestGetLapsepoints();
                     return;
                 }
                 addLapsePoint.setValue(false);
@@ -55,6 +77,7 @@
                 if (1 == status
                         && msg.getReport() == 0) {
                     deleteLapsePoint.setValue(true);
+                    requestGetLapsepoints();
                     return;
                 }
                 deleteLapsePoint.setValue(false);
@@ -65,21 +88,37 @@
     }
 
     public void requestGetLapsepoints() {
+        if (lapseQueryInFlight) {
+            // A reply is still outstanding; ask again once it arrives instead of stacking
+            // requests whose replies could land out of order.
+            lapseQueryAgain = true;
+            return;
+        }
+        lapseQueryInFlight = true;
+        lapsePointsState.setValue(LapsePointsState.LOADING);
         final Device.SendFinish<MessageAck> sendFinish = new Device.SendFinish<MessageAck>() {
             @Override
             public void call(int status, MessageAck msg) {
+                lapseQueryInFlight = false;
                 if (1 == status
-                        && msg.getReport() == 0) {
-                    // The success branch treats the acknowledgement as a GetLapsepointsAck and
-                    // keeps only the size of its list, not the points themselves.
+                        && msg.getReport() == 0
+                        && msg instanceof GetLapsepointsAck) {
+                    // Only the size of the list is kept, not the points themselves. The count
+                    // is set before the state so observers of the state read the new count.
                     GetLapsepointsAck ack = (GetLapsepointsAck) msg;
                     LOG.debug("Kestrel lapsePoints:" + ack.getLapsePoints().size());
                     lapsePoints.setValue(ack.getLapsePoints().size());
-                    return;
+                    lapsePointsState.setValue(LapsePointsState.LOADED);
+                } else {
+                    // Failure still publishes 0 for the count; the state marks it as failed so
+                    // observers can tell it apart from an empty list.
+                    lapsePoints.setValue(0);
+                    lapsePointsState.setValue(LapsePointsState.FAILED);
                 }
-                // Failure publishes 0, the same value as an empty list, so observers cannot tell
-                // the two cases apart from this count alone.
-                lapsePoints.setValue(0);
+                if (lapseQueryAgain) {
+                    lapseQueryAgain = false;
+                    requestGetLapsepoints();
+                }
             }
         };
         final GetLapsepointsReq req = new GetLapsepointsReq();
@@ -97,4 +136,8 @@
     public MutableLiveData<Integer> getLapsePoints() {
         return lapsePoints;
     }
+
+    public MutableLiveData<LapsePointsState> getLapsePointsState() {
+        return lapsePointsState;
+    }
 }
